The station window's chrome only lights its small glyphs on hover, and nothing shows how far each target reaches. The move grip answers across a band about 686 by 138 units, but only a cluster of dots near its middle brightens. The close box is also wider than its tray. Each part should show a faint, fading tint over its whole hit area while it is hovered or held. The hit boxes must stay exactly where they are.

Today `hit` tests three hard-coded rectangles in turn: SIZE at 944–998 by 4–50, then CLOSE at 864–942 by 44–118, then MOVE at 174–860 by 38–176. `paint` draws trays and glyphs at its own separate coordinates. For the move grip that is just ten 4-unit dots spanning 466–530 by 46–60. Each part's `Motion.Exp` level only shifts a glyph colour or the dots' opacity. So a pointer at (200, 170) grabs the window without anything near it changing. A pointer at (868, 50) lights the cross while sitting outside the tray that starts at 876. The user cannot see where the targets actually begin and end.

To show the hit area, `paint` has to know the same rectangles that `hit` uses. Copying the literals into `paint` would leave two tables to keep in step. So I move the bounds onto the `Part` enum itself, as `left`, `top`, `right` and `bottom` with a `contains` test. `hit` then walks SIZE, CLOSE, MOVE in that fixed order and asks each part. The comparisons stay inclusive on all four sides as before. The boxes do not overlap today, but I keep the order explicit so priority cannot drift with the declaration order. NONE gets an empty box (right below left), so it never claims a point even if someone iterates `values()`.

Adding fields and a method to an enum is source-compatible. Callers that keep a `Part` in `chromeHot`, compare `hit` against `Part.NONE`, or pass parts into `paint` compile and behave as before. I use int bounds because `Draw.fill` is already called here with int corners. The comparisons against float points promote them, so hit results do not change. For (500, 100) both versions return MOVE, for (943, 30) both return NONE, and for (944, 4) both return SIZE.

For the visual, a small helper fills a part's whole box with the theme accent at 0.08 times the part's eased level times the window alpha. It skips the fill once the level has decayed below a tiny threshold, so three washes are not painted over the window every idle frame. The washes are drawn right after the levels are computed and before the first tray. The close and size trays and all glyphs therefore sit on top of their tint. Reusing the same level means the wash fades in and out with the glyph highlight. It also follows the same rule: close tints on hover only, while move and size stay tinted while grabbed. That keeps the existing comment about grabbed parts true.

Here is an example with the pointer at (500, 100), nothing grabbed and alpha 1. Today only the dots move from 0.55 toward 0.95 opacity. After the change they still do. In addition, the band 174–860 by 38–176 approaches an 8% accent tint as `moveLevel` nears 1. With the pointer at (868, 50), the cross lights as before, and the tint covers 864–942 by 44–118, making the extra margin visible.

A test should pin `hit` at each box's corners and just outside them, for example (942, 44) giving CLOSE and (942.5, 44) giving NONE. It should also check that `Part.NONE.contains` is false everywhere, including at (0, 0). The header comment still holds: `hit` returns NONE outside all three boxes, and `paint` must still run every frame so the fades advance.

@@ -10,17 +10,40 @@
 import com.chad.tensurastatusmenus.client.ui.Palette;
 
 final class StationWindowChrome {
-    enum Part { NONE, CLOSE, MOVE, SIZE }
+    enum Part {
+        NONE(0, 0, -1, -1), CLOSE(864, 44, 942, 118), MOVE(174, 38, 860, 176), SIZE(944, 4, 998, 50);
+
+        // Inclusive hit box in window units; NONE's box is empty, so it never contains a point.
+        final int left, top, right, bottom;
+
+        Part(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
+
+    private static final Part[] HIT_ORDER = { Part.SIZE, Part.CLOSE, Part.MOVE };
 
     private final Motion.Exp close = new Motion.Exp(90f);
     private final Motion.Exp move = new Motion.Exp(90f);
     private final Motion.Exp size = new Motion.Exp(90f);
 
     static Part hit(float x, float y) {
-        if (x >= 944f && x <= 998f && y >= 4f && y <= 50f) return Part.SIZE;
-        if (x >= 864f && x <= 942f && y >= 44f && y <= 118f) return Part.CLOSE;
-        if (x >= 174f && x <= 860f && y >= 38f && y <= 176f) return Part.MOVE;
+        for (Part part : HIT_ORDER) if (part.contains(x, y)) return part;
         return Part.NONE;
+    }
+
+    // Tints a part's whole hit box with the accent so the user sees how far the target reaches.
+    private static void wash(StationView.Painter painter, Part part, float level, float alpha) {
+        if (level <= 0.004f) return;
+        Draw.fill(painter.g, part.left, part.top, part.right, part.bottom,
+                Palette.alpha(painter.theme.accent, 0.08f * level * alpha));
     }
 
     void paint(StationView.Painter painter, Part hovered, Part grabbed, float alpha) {
@@ -29,6 +52,10 @@
         float closeLevel = close.update(hovered == Part.CLOSE ? 1f : 0f);
         float moveLevel = move.update(hovered == Part.MOVE || grabbed == Part.MOVE ? 1f : 0f);
         float sizeLevel = size.update(hovered == Part.SIZE || grabbed == Part.SIZE ? 1f : 0f);
+        // Washes go first so the trays and glyphs sit on top of their tint.
+        wash(painter, Part.MOVE, moveLevel, alpha);
+        wash(painter, Part.CLOSE, closeLevel, alpha);
+        wash(painter, Part.SIZE, sizeLevel, alpha);
         StationSurface.tray(painter, 876f, 54f, 56f, 54f, alpha);
         int closeColor = Palette.alpha(Palette.mix(painter.theme.edge, 0xFFF4F1E8, closeLevel), alpha);
         Draw.line(painter.g, 890f, 68f, 918f, 96f, 2.2f, closeColor);
